The trainer writes the strict and the loose name-matching model without ever saying how well either one learned its job. Whoever retrains them gets no output at all, so a model that misjudges acronyms or unrelated names goes into the models directory unnoticed. After training, each model should be scored on name pairs it was not trained on. The console should show, for each kind of pair, how many were scored, how far off the model is on average, and which pair it misjudges most. The report is information only: the model files and the ARFF training data must come out exactly as they do today.

The train method draws its pairs, saves them as ARFF, builds a MultilayerPerceptron and serializes it. Nothing between buildClassifier and SerializationHelper.write looks at what the network returns, and nothing is printed. A run that produces a poor model and a run that produces a good one therefore look the same to the person at the console. That matters because the class comment says these files are what the matching process reads, so a bad model is noticed only when names are matched wrongly.

The information needed to judge a model exists for a moment and is then dropped. The generator knows that one row is a respelling, another a shortened form, another an acronym, another a term with one word replaced and another an unrelated name. Each call to add passes only the source, the target and the class, and what lands in the Instances is five numbers. From those numbers I cannot say which kind a row was, and I cannot print the names either.

A single overall error would hide what I want to see. Three of the five calls in the loop use class 1, so a network leaning towards 1 could look tolerable on average while being wrong about every unrelated name. The acronym is also a very different input from a respelling, because it shares few characters with the full term. So I want the figures split by kind, and that means the kind has to survive generation.

I therefore separate drawing pairs from turning them into Weka rows. A small Pair holds the kind, the two names as the model sees them, and the value array. One method draws a list of them for a given number of terms, and another builds the Instances from such a list. The existing add keeps its first-letter check and its value computation as they are, and only stores the result in the list.

Weka has its own evaluation with cross-validation, and that would be less code. It would shuffle rows, though, and the rows for one term are closely related, while the same pair can also be drawn more than once. Folds would then share pairs. It would also measure networks trained on parts of the data and not the one that gets written, and it would give no split by kind. Scoring the finished network on a fresh draw answers the question directly.

The fresh draw uses the same generator with another seed and 500 terms. A different seed alone does not guarantee new pairs, so I put the names of every trained pair into a set and keep a drawn pair only if adding its names to that set succeeds. This also removes repeats within the fresh draw, so a common pair is not counted twice. The names are the neutralized ones, which are what the distances are computed from, so two spellings that neutralize to the same text count as the same pair.

This has a consequence that I accept. The number of words is 1 + random.nextInt(3), so roughly a third of the 1500 trained terms are single words taken from a fixed list. Most of the simple pairs for single words are probably trained already, and so they rarely appear in the report. The figures mostly describe terms of two or three words, plus the single-word pairs that really are new. That is the honest reading of "not trained on", and scoring familiar pairs would only flatter the result.

Keeping the written files identical is the constraint I watch most closely. The training draw still uses Random(17) and 1500 terms, and the random calls inside the loop happen in the same order, including the nextBoolean that decides whether an unrelated name gets a second word. Building the rows consumes no random numbers. The rows therefore reach Weka in the same order with the same values, and the network options are untouched.

The loose model needs some care in the error figure. Take the term "customer number" with its second word replaced. For the strict model the class is 0, and for the loose one it is (2 - 1) / 2, that is 0.5. With three words the loose class is two thirds. The error therefore has to be the distance from the pair's own class and not from a fixed 0 or 1. I read it from the last entry of the value array, which is the same number the network was trained towards.

Suppose the loose network returns 0.8 for that two-word pair. With the present lines nobody learns of it, because the model is written and the method ends. With the new ones the pair adds an error of 0.3 to its kind's mean, and if no other pair of that kind is further off, the line shows its two names with 0.800 instead of 0.500. If the strict network gives the same 0.8, the error is 0.8, because the class there is 0.

I print the worst pair beside the mean because a mean over many pairs says little about what to change in the generator, whereas a concrete pair of names does. The first pair of a kind always becomes the worst so far, even with an error of zero, so the line never lacks an example. Should a kind have no new pairs at all, the report says so and does not divide by zero. Formatting uses Locale.ROOT so that the numbers read the same on every machine.

I considered refusing to write a model whose error exceeds some limit, and I decide against it. Nothing in this code says which error is acceptable, and a number I made up would either block a usable model or wave a bad one through. The person running the trainer can decide from the figures. For the same reason the report runs after the model is serialized: if scoring fails, the exception still reaches the caller, but the trained file is already there.

The package-level trainingData keeps its signature and its result, since other classes in the package may call it, and it now simply combines drawing with row building. NlpModelsTest reads the model files through STRICT_MODEL and LOOSE_MODEL, and both constants stay as they are. The new types and the report stay private. The class comment describes what a run produces, so it has to mention the report as well.

A test should pin down the part that must not move: trainingData with a fixed seed has to give the same number of rows and the same values as before, for both the strict and the loose variant. For the report, the checks worth having are that no scored pair shares its names with a trained one and that a loose pair with one word replaced is measured against its fractional class. I would not assert particular error values, because they depend on the training itself.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,9 @@
  * Trains the two name-matching models that BGMMetadataAIMatchProcess_V3 reads from WEB-INF/nlp_Models
  * (MLPDistanceModelOn_Physcial_LogicalName.model, the strict one, and
  * MLPDistanceModelOn_Physcial_LogicalName_Loose_Trained.model, used for the terms the strict one left unmatched),
- * and writes the training data next to them as ARFF.
+ * and writes the training data next to them as ARFF. Each written model is then scored on further pairs that it was
+ * not trained on, and its errors are printed per kind of pair, with the pair it misjudges most; the report does not
+ * decide whether a model is written.
  * <p>
  * Features as BGMMetadataAIMatchProcess_V3.calcPhysicalLogicalNameScore computes them, in its order: Jaro-Winkler of
  * the term's acronym and the name, longest-common-subsequence similarity, Jaro-Winkler, Levenshtein similarity; the
@@ -41,6 +45,9 @@
 	static final String STRICT_MODEL = "MLPDistanceModelOn_Physcial_LogicalName";
 	static final String LOOSE_MODEL = "MLPDistanceModelOn_Physcial_LogicalName_Loose_Trained";
 
+	private static final int TRAINED_TERMS = 1500;
+	private static final int SCORED_TERMS = 500;
+
 	private static final List<String> WORDS = Arrays.asList("customer", "account", "number", "address", "date", "birth",
 			"amount", "order", "product", "identifier", "code", "status", "name", "first", "last", "city", "postal",
 			"phone", "email", "balance", "transaction", "type", "description", "quantity", "price", "country", "region",
@@ -63,7 +70,8 @@
 	}
 
 	private static void train(File dir, String name, boolean loose) throws Exception {
-		Instances data = trainingData(name, loose, new Random(17));
+		List<Pair> trained = pairs(TRAINED_TERMS, loose, new Random(17));
+		Instances data = instances(name, trained);
 		ArffSaver saver = new ArffSaver();
 		saver.setInstances(data);
 		saver.setFile(new File(dir, name + ".arff"));
@@ -73,16 +81,73 @@
 		mlp.setOptions(new String[] { "-B", "-S", "17" });
 		mlp.buildClassifier(data);
 		SerializationHelper.write(new File(dir, name + ".model").getPath(), mlp);
+		report(mlp, name, trained, pairs(SCORED_TERMS, loose, new Random(71)));
+	}
+
+	/** prints how far the model is off on the drawn pairs that are not among the trained ones, per kind of pair */
+	private static void report(MultilayerPerceptron mlp, String name, List<Pair> trained, List<Pair> drawn) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Pair pair : trained) {
+			seen.add(pair.names);
+		}
+		List<Pair> fresh = new ArrayList<>();
+		for (Pair pair : drawn) {
+			if (seen.add(pair.names)) {
+				fresh.add(pair);
+			}
+		}
+		Instances data = instances(name, fresh);
+		System.out.println(name + ": " + fresh.size() + " pairs it was not trained on");
+		for (PairKind kind : PairKind.values()) {
+			int count = 0;
+			double errors = 0;
+			double worstError = 0;
+			double worstScore = 0;
+			Pair worst = null;
+			for (int i = 0; i < fresh.size(); i++) {
+				Pair pair = fresh.get(i);
+				if (pair.kind != kind) {
+					continue;
+				}
+				double score = mlp.classifyInstance(data.instance(i));
+				double error = Math.abs(score - pair.values[4]);
+				count++;
+				errors += error;
+				if (worst == null || error > worstError) {
+					worst = pair;
+					worstError = error;
+					worstScore = score;
+				}
+			}
+			if (worst == null) {
+				System.out.println("  " + kind + ": no new pairs");
+			} else {
+				System.out.printf(Locale.ROOT, "  %s: %d pairs, mean error %.3f, worst \"%s\" with %.3f instead of %.3f%n",
+						kind, count, errors / count, worst.names, worstScore, worst.values[4]);
+			}
+		}
 	}
 
 	static Instances trainingData(String name, boolean loose, Random random) {
+		return instances(name, pairs(TRAINED_TERMS, loose, random));
+	}
+
+	private static Instances instances(String name, List<Pair> pairs) {
 		ArrayList<Attribute> attributes = new ArrayList<>();
 		for (String feature : new String[] { "acronymJaroWinkler", "longestCommonSubsequence", "jaroWinkler", "levenshtein", "match" }) {
 			attributes.add(new Attribute(feature));
 		}
 		Instances data = new Instances(name, attributes, 0);
 		data.setClassIndex(4);
-		for (int n = 0; n < 1500; n++) {
+		for (Pair pair : pairs) {
+			data.add(new DenseInstance(1.0, pair.values));
+		}
+		return data;
+	}
+
+	private static List<Pair> pairs(int terms, boolean loose, Random random) {
+		List<Pair> pairs = new ArrayList<>();
+		for (int n = 0; n < terms; n++) {
 			List<String> term = new ArrayList<>();
 			int words = 1 + random.nextInt(3);
 			while (term.size() < words) {
@@ -92,15 +157,15 @@
 				}
 			}
 			String source = String.join(" ", term);
-			add(data, source, respelled(term, random), 1);
-			add(data, source, shortened(term, random), 1);
-			add(data, source, acronym(source), 1);
+			add(pairs, PairKind.RESPELLED, source, respelled(term, random), 1);
+			add(pairs, PairKind.SHORTENED, source, shortened(term, random), 1);
+			add(pairs, PairKind.ACRONYM, source, acronym(source), 1);
 			if (words > 1) {
 				List<String> changed = new ArrayList<>(term);
 				int at = 1 + random.nextInt(words - 1);
 				changed.set(at, WORDS.get(random.nextInt(WORDS.size())));
 				if (!changed.equals(term)) {
-					add(data, source, respelled(changed, random), loose ? (double) (words - 1) / words : 0);
+					add(pairs, PairKind.WORD_CHANGED, source, respelled(changed, random), loose ? (double) (words - 1) / words : 0);
 				}
 			}
 			List<String> others = new ArrayList<>();
@@ -111,13 +176,13 @@
 			}
 			if (!others.isEmpty()) {
 				String other = others.get(random.nextInt(others.size()));
-				add(data, source, random.nextBoolean() ? other : other + "_" + WORDS.get(random.nextInt(WORDS.size())), 0);
-			}
-		}
-		return data;
-	}
-
-	private static void add(Instances data, String source, String target, double match) {
+				add(pairs, PairKind.UNRELATED, source, random.nextBoolean() ? other : other + "_" + WORDS.get(random.nextInt(WORDS.size())), 0);
+			}
+		}
+		return pairs;
+	}
+
+	private static void add(List<Pair> pairs, PairKind kind, String source, String target, double match) {
 		String sourceName = neutralize(source);
 		String targetName = neutralize(target);
 		if (targetName.isEmpty() || targetName.charAt(0) != sourceName.charAt(0)) {
@@ -125,7 +190,24 @@
 		}
 		double[] values = { JW.apply(acronym(source), targetName), similarity(LCS.apply(sourceName, targetName), sourceName, targetName),
 				JW.apply(sourceName, targetName), similarity(LEVENSHTEIN.apply(sourceName, targetName), sourceName, targetName), match };
-		data.add(new DenseInstance(1.0, values));
+		pairs.add(new Pair(kind, sourceName + " / " + targetName, values));
+	}
+
+	private enum PairKind {
+		RESPELLED, SHORTENED, ACRONYM, WORD_CHANGED, UNRELATED
+	}
+
+	/** a term and a name as the distances see them, with the four features and the class */
+	private static final class Pair {
+		final PairKind kind;
+		final String names;
+		final double[] values;
+
+		Pair(PairKind kind, String names, double[] values) {
+			this.kind = kind;
+			this.names = names;
+			this.values = values;
+		}
 	}
 
 	private static String respelled(List<String> words, Random random) {
